Several Arabic usage-checker messages say the wrong thing. The word used for a Java class means a layer, the word for an instance means a printed edition, the usage checker reads as a laboratory, and administrators are sent to an "archive" when they need the log. One cause has a grammatical slip, and one action describes the URL when it should tell the reader what to do. Please correct the wording so an Arabic-speaking administrator can act on it, leaving keys, message IDs and placeholders alone. Also leave enough guidance in the source to keep the terms consistent.

The lookup side of this table works: every key I am touching has its row, and a request for it returns a string. The fault is in what the strings say. These texts exist to tell an administrator what broke, why, and what to do next, so a message that names the wrong thing is a defect even though no exception is ever thrown for it.

The most damaging word is طبقة, which the checker-class messages use for a Java class. It means a layer or a tier. Someone configuring a web application knows about tiers, so the sentence does not look obviously broken; it points at the wrong concept. The usual Arabic term for a class in programming is فئة, and that is the one I want in all of these rows.

The second is طبعة, used for an instance. It means an edition or a printing, as of a book. The instantiation failure therefore reads roughly as a failure to form an edition of ServletUsageChecker. The accepted term is مثيل. I also want the verb to change from تكوين to إنشاء, because تكوين is widely used for configuration, and a failure to configure is a different problem from a failure to create an object.

The third is مختبر for the checker. Without vowel marks the natural reading is a laboratory. مدقق says that something is being checked, which is the role these messages describe. It appears in the null, wrong-type and instantiation groups, so it has to move in all of them together or the reader will think two components are involved.

Then there is the advice on where to look. The action for the missing environment entry sends the reader to ملف الأرشيف, an archive file, and the action for the instantiation failure says to check الأرشيف. In a Java deployment an archive is easily taken to be the packaged application itself. Both instructions are about finding a name or a reason recorded at run time, so the log is almost certainly what is meant, and ملف السجل says that plainly.

Two smaller faults belong to the same repair. In the cause for INVALID_ACLC_SEGMENT the adjective is المحددة, which agrees with the contents and not with the view, so it says the view of the specified contents is invalid. The masculine المحدد attaches to the view, which is the thing being rejected. In the action for NO_ACLC_SEGMENT the verb يتضمن states that something includes a content view in the request URL, although the cause just above it says none was given. قم بتضمين turns it into the instruction it needs to be.

Take a lookup of SERVLET_CHECKER_INSTANTIATION_ERROR. Today it gives "فشل في تكوين طبعة ServletUsageChecker", failure in forming an edition. With the new wording it gives "فشل في إنشاء مثيل ServletUsageChecker", failure to create an instance. The matching action now ends in a check of the log file for the reason the instance could not be created, where the present one ends in the archive and the edition.

For the wrong-type case, INVALID_USAGE_CHECKER_CLASS is a concatenation of an Arabic phrase and a fully qualified type name. Only the phrase is wrong, so it becomes "مدقق الاستخدام ليس مثيلاً من " with its trailing space intact, and the type name stays as it is. Losing that space would run the last Arabic word into the Latin name, so it is worth watching. I avoid adding the word for class before the type name, since the message only needs to say what the checker is not an instance of.

I considered pulling the recurring terms out into constants and assembling the sentences from them, so a term could be changed once. Arabic makes that a poor trade: the same noun appears here with and without the article, and once with an accusative ending, so the pieces would not fit every sentence. Whole sentences are also far easier for a translator to review. I prefer to keep full strings and write the agreed terms down beside the table.

That is why the comment on contents gains a short list: each concept, the term to use, and the word to avoid with its actual meaning. It also says that an action which asks for something starts with an imperative. The "لا يوجد إجراء مطلوب" row asks for nothing, so it is consistent with that rule and stays as it is.

I also want a plain English reading above each group. Most maintainers of a Java class like this probably do not read Arabic, and these mistakes are invisible to them: the strings compile, load and look plausible. With the meaning of the message, cause and action next to the rows, a reviewer can at least ask whether the two agree. These are comments only, so nothing about lookup depends on them.

For anyone calling this bundle, the visible effect is limited to text. The keys in the rows I touch keep their spelling, the message IDs beside them keep their values, and INVALID_ACLC_SEGMENT keeps its {0}, so a caller formatting in the offending value still gets it in the same position. Code that compares the Arabic sentences literally would notice the difference, but that would be an unusual thing to do when stable IDs and keys are available. Other language variants have their own wording and would need their own review; I am not assuming anything about them here.

The replacement strings contain no apostrophes and no new braces, which matters if a caller passes them through MessageFormat, where both are special. They stay in the same script and need no escapes or change of source encoding, because the neighbouring literals already hold Arabic directly.

A useful test loads this class, reads the affected keys and compares them with the corrected sentences, then checks that the IDs next to them are still WCS-11151 through WCS-11156. Formatting INVALID_ACLC_SEGMENT with a sample such as "abc" should still end in that value. A sweep over all the values asserting that طبقة, طبعة, مختبر and الأرشيف do not occur would guard against the old terms coming back with a later message. The note on the last group of constants points to the term list for the same reason, since that is where someone adding a message is told what a new one needs.

@@ -34,8 +34,23 @@
      * 
      *   For each resource entry, the message is followed by the message ID, cause information,
      *   and the action to be taken.
+     *
+     *   The Arabic text uses one term for each concept, in every row:
+     *     - class (a Java type): فئة, not طبقة, which is a layer or tier
+     *     - instance (of a class): مثيل, not طبعة, which is a printed edition
+     *     - to create an instance: إنشاء, not تكوين, which also means to configure
+     *     - usage checker: مدقق الاستخدام, not مختبر, which reads as a laboratory
+     *     - log file: ملف السجل, not ملف الأرشيف, which is an archive
+     *
+     *   An action that asks the reader to do something starts with an imperative verb.
+     *
+     *   The English comment above each group gives the meaning of its message, cause and
+     *   action, so that the Arabic can be checked against it. It is not part of any lookup.
      */
     static final Object[][] contents = {
+        // Message: The required environment entry cannot be found.
+        // Cause:   The required servlet environment entry does not exist.
+        // Action:  Review the log file for the name of the missing environment entry.
         { "MISSING_ENVIRONMENT_ENTRY", 
         "لا يمكن العثور على إدخال البيئة المطلوب"
       }, 
@@ -44,56 +59,72 @@
         "إدخال بيئة بريمج الخادم المطلوب غير موجود."
       },
       { "MISSING_ENVIRONMENT_ENTRY.ACTION", 
-        "مراجعة ملف الأرشيف لاسم إدخال البيئة المفقود."
+        "راجع ملف السجل لمعرفة اسم إدخال البيئة المفقود."
       },
+      // Message: Invalid content view: {0}
+      // Cause:   The specified content view is not valid.
+      // Action:  No action is required.
       { "INVALID_ACLC_SEGMENT", "عرض محتوى غير صالح: {0}" },
       { "INVALID_ACLC_SEGMENT.MSGID", "WCS-11152" },
       { "INVALID_ACLC_SEGMENT.CAUSE", 
-        "عرض المحتويات المحددة غير صالح."
+        "عرض المحتويات المحدد غير صالح."
       },
       { "INVALID_ACLC_SEGMENT.ACTION", "لا يوجد إجراء مطلوب." },
     
+      // Message: There is no content view.
+      // Cause:   No content view was specified in the request URL.
+      // Action:  Include a content view in the request URL.
       { "NO_ACLC_SEGMENT", "لا يوجد عرض محتوى" },
       { "NO_ACLC_SEGMENT.MSGID", "WCS-11153" },
       { "NO_ACLC_SEGMENT.CAUSE", 
         "لم يتم تحديد عرض محتويات في عنوان URL الخاص بالطلب."
       },
       { "NO_ACLC_SEGMENT.ACTION", 
-        "يتضمن عرض محتويات في عنوان URL الخاص بالطلب."
+        "قم بتضمين عرض محتويات في عنوان URL الخاص بالطلب."
       },
+      // Message: The VcrUsageChecker class name is null.
+      // Cause:   The Vcr usage checker class was not set on the Vcr usage checker filter.
+      // Action:  Make sure that the name of the Vcr usage checker class is set as a
+      //          parameter on the filter.
       { "NULL_USAGE_CHECKER_CLASS",
-        "اسم طبقة VcrUsageChecker خالٍ." 
+        "اسم فئة VcrUsageChecker خالٍ." 
       }, 
       { "NULL_USAGE_CHECKER_CLASS.MSGID", 
         "WCS-11154" 
       },
       { "NULL_USAGE_CHECKER_CLASS.CAUSE", 
-        "لم يتم تعيين طبقة مختبر استخدام Vcr على مرشح مختبر استخدام Vcr."},
+        "لم يتم تعيين فئة مدقق استخدام Vcr على مرشح مدقق استخدام Vcr."},
       { "NULL_USAGE_CHECKER_CLASS.ACTION",
-        "تأكد من تعيين اسم طبقة مختبر استخدام Vcr كمعلمة على المرشح."
+        "تأكد من تعيين اسم فئة مدقق استخدام Vcr كمعلمة على المرشح."
       },
+      // Message: The usage checker is not an instance of the type named at the end.
+      // Cause:   The type of the Vcr usage checker class is not correct.
+      // Action:  Make sure that the usage checker class is of the correct type.
       { "INVALID_USAGE_CHECKER_CLASS",
-        "مختبر الاستخدام لا يمثل طبعة من " +
+        "مدقق الاستخدام ليس مثيلاً من " +
         "oracle.vcr.dav.usagechecker.VcrUsageChecker" 
       }, 
       { "INVALID_USAGE_CHECKER_CLASS.MSGID", 
         "WCS-11155" 
       },
       { "INVALID_USAGE_CHECKER_CLASS.CAUSE", 
-        "نوع طبقة مختبر استخدام Vcr غير صحيح."},
+        "نوع فئة مدقق استخدام Vcr غير صحيح."},
       { "INVALID_USAGE_CHECKER_CLASS.ACTION",
-        "تأكد من أن طبقة مختبر الاستخدام من النوع الصحيح."
+        "تأكد من أن فئة مدقق الاستخدام من النوع الصحيح."
       },
+      // Message: Failed to create an instance of ServletUsageChecker.
+      // Cause:   No instance of the Vcr usage checker class was created.
+      // Action:  Check the log file for the reason why the instance could not be created.
       { "SERVLET_CHECKER_INSTANTIATION_ERROR",
-        "فشل في تكوين طبعة ServletUsageChecker" 
+        "فشل في إنشاء مثيل ServletUsageChecker" 
       }, 
       { "SERVLET_CHECKER_INSTANTIATION_ERROR.MSGID",
         "WCS-11156"
       },
       { "SERVLET_CHECKER_INSTANTIATION_ERROR.CAUSE", 
-        "لم يتم تكوين طبعة من طبقة مختبر استخدام Vcr."},
+        "لم يتم إنشاء مثيل من فئة مدقق استخدام Vcr."},
       { "SERVLET_CHECKER_INSTANTIATION_ERROR.ACTION",
-        "تحقق من الأرشيف لمعرفة السبب في فشل تكوين الطبعة."
+        "تحقق من ملف السجل لمعرفة السبب في فشل إنشاء المثيل."
       }
     
     
@@ -154,7 +185,8 @@
   /**
    * Last of the six message groups. A new message needs four table rows and four constants in the
    * same pattern, in this class and its sibling locale classes, to keep lookups consistent across
-   * languages.
+   * languages. The Arabic text of the new rows takes its terms from the list in the comment on
+   * contents, and the group gets an English comment like the others.
    */
   public static final String SERVLET_CHECKER_INSTANTIATION_ERROR = 
     "SERVLET_CHECKER_INSTANTIATION_ERROR";
